The export checks do not really pin the date range or the book choice. A range is only tried together with the default book, and no bill of that book from this month falls outside the range, so an export that ignores the end date would still pass. The other book is never exported alone, and a range that is simply empty is never tried.

Please cover all books over a range, one book over all time, and an empty range that the user then widens. Each case should check rows and file name, and the existing checks must stay.

The export screen has two independent choices, the book and the time, which gives four combinations. The present tests cover two of them. One exports everything, and its file name ends in "_全部账本_所有时间账单.xlsx". The other chooses 默认账本 and the range from the 10th to the 20th, and its name ends in "_默认账本_$ym-10至$ym-20账单.xlsx". All books over a range, and one book over all time, are never tried.

The range case is also weaker than it looks. The seeded bills of this month are dated the 12th, 15th, 16th and 18th, and one more bill is dated 1 June of last year. With the range from the 10th to the 20th, every bill of this month is inside the range. The comment in that test says the same thing: it takes in the 12th, 15th and 18th, while the bill of the 16th drops out because of its book and not because of its date.

So suppose the export ignores the end date altogether. With a start on the 10th, the default book still gives the bills of the 12th, 15th and 18th, exactly as it does with the end date applied. The inverted range does not help either. It starts on the 20th, and no seeded bill is dated on or after the 20th, so the toast "没有符合条件的账单" appears whether or not the end on the 10th is respected.

The start date is pinned only loosely. The only bill that the start on the 10th can exclude is the one from last year. A start that lands a day or two off within this month makes no difference to the rows, because the earliest bill of this month is on the 12th.

The book choice has a similar gap. The only income and the only transfer belong to the default book, and the only bill given the other book's id is the 500.0 ticket, which is a payment. If the export applies the chosen book to payments but forgets it for income or transfers, choosing 默认账本 cannot reveal that, because every income and transfer row belongs there anyway. Choosing 旅行 reveals it immediately.

I can close these gaps with the bills that are already seeded. Adding another bill, for example on the 25th, would also exercise the end date, but it would change the rows that the all-time test expects. Choosing narrower ranges and the other book gets the same information and leaves the existing expectations as they are.

For all books I take the range from the 13th to the 17th. The 12.5 payment of the 12th falls before it and the 200.0 transfer of the 18th falls after it, so each end has to exclude a bill of this month. What remains is the 500.0 ticket of the 16th in 旅行 and the 1000.0 salary of the 15th in the default book. If the end date is ignored, the transfer row appears and the test fails. If the start date is ignored, the payments of 12.5 and 30.0 appear.

For one book over all time I choose 默认账本 and then all time. The payments should be 12.50 followed by 30.00, with the 500.00 ticket absent, and the income and transfer rows should both be there. The name should end in "_默认账本_所有时间账单.xlsx", which combines the book part and the time part that the two existing names already use.

The last case chooses 旅行 from the 17th to the 20th. That book has nothing on those days, while the default book has the transfer of the 18th, so the toast should appear only if the emptiness is judged within the chosen book. The same screen then gets the range from the 10th to the 20th, and the export should contain the single 500.00 payment. This also shows that an empty result does not leave the screen unable to export. I expect the toast here because the inverted range already yields it, although the screen probably treats both as the same empty result.

A sheet without matching bills needs some care. I do not want these tests to decide whether the workbook keeps a sheet with only a header row or leaves the sheet out, since nothing states that as a requirement. Reading the sheet with orEmpty accepts both forms and still fails if any bill row is present, which is the part that matters. Where rows are expected, I keep the non-null lookup, so a missing sheet still fails there.

I stay away from days that coincide with a range end. Whether a bill at noon on the last chosen day counts is a separate question, and I would have to check the export code before pinning an answer. Ranges that end on the 17th or 20th and start on the 10th, 13th or 17th never meet a bill on the boundary day, so the new expectations do not depend on it.

With these cases the book popup is used three times and the range is set five times. Repeating the popup lookup and the four calls around pickDate in each test would bury the days that give each case its meaning. I therefore move them into pickBook and pickRange, which perform the same taps in the same order as now. The existing range test then calls pickBook with 默认账本 and pickRange with 10 and 20, and its inverted part calls pickRange with 20 and 10. pickRange must not sort or reject its days, because the inverted case depends on passing them through unchanged.

Two comments need to follow. The header describes one test and "the other", which is no longer accurate with five cases, so it should list the scopes. The remark beside last year's bill speaks of "the all-time export" as if there were one. There will be two, so it should say that only an all-time export includes the bill.

Storage permission is granted up front in all the new cases, as the existing range test does, because the permission request is a separate concern with its own test. Each new test also checks the end of the file name, so that a correct set of rows under a wrong scope label still fails. The amounts and column positions follow the checks already made for each sheet, and the sheet layout itself probably needs no further attention here.

@@ -1,11 +1,12 @@
 /*
  * Exports bills to an .xlsx workbook from the Mine tab and checks the shared file. openExport
  * seeds two assets, a second book and five bills across this month and last year, registers the
- * app's FileProvider, and opens the export screen. The tests set the scope with tap, accept
- * dialogs with confirm, and shareAndRead follows the success alert to the share chooser and parses
- * the file back through the provider. One test exports everything after the storage permission
- * request. The other exports one book over a day range, then tries an inverted range, which yields
- * a toast.
+ * app's FileProvider, and opens the export screen. The tests set the scope with tap, pickBook and
+ * pickRange, accept dialogs with confirm, and shareAndRead follows the success alert to the share
+ * chooser and parses the file back through the provider. One test exports everything after the
+ * storage permission request. The others are granted it up front and export all books over a day
+ * range, one book over all time, one book over an empty range that is then widened, and one book
+ * over a day range followed by an inverted one. A scope without bills yields a toast.
  */
 package com.talroro.jizhang.stats
 
@@ -90,7 +91,7 @@
         bill(1, 12.5, at(y, m, 12), card, "餐饮", "午饭")
         bill(2, 1000.0, at(y, m, 15), card, "工资")
         bill(3, 200.0, at(y, m, 18), card, to = wallet, charge = 2.0)
-        // Dated last year, so only the all-time export includes it.
+        // Dated last year, so only an all-time export includes it.
         bill(1, 30.0, at(y - 1, 6, 1), card, "交通", "打车")
         bill(1, 500.0, at(y, m, 16), card, "餐饮", "机票", bookId = trip.id)
 
@@ -115,6 +116,25 @@
     private fun confirm() {
         (Harness.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StatsFixture.finishAnimations()
+    }
+
+    /**
+     * Limits the export to the book called name. The choice shows as a popup window holding a
+     * ListView; the row is found by its item's text.
+     */
+    private fun pickBook(out: BillOutputActivity, name: String) {
+        tap(out, R.id.bookView)
+        val list = StatsFixture.allViews(shadowOf(Harness.app).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
+        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == name }
+        list.performItemClick(null, position, 0)
+    }
+
+    /** Picks the start day, then the end day, exactly as given; the start may fall after the end. */
+    private fun pickRange(out: BillOutputActivity, startDay: Int, endDay: Int) {
+        tap(out, R.id.startTimeView)
+        StatsFixture.pickDate(out, startDay)
+        tap(out, R.id.endTimeView)
+        StatsFixture.pickDate(out, endDay)
     }
 
     /** Shares the written file from the success alert and reads the shared .xlsx back: sheet name to rows. */
@@ -177,22 +197,67 @@
     }
 
     @Test
+    fun allBooksOverADateRangeCutsOffBothEnds() {
+        val out = openExport()
+        shadowOf(Harness.app).grantPermissions(*storage)
+        // No book is chosen, so all books stay in scope. The payment of the 12th falls before the
+        // range and the transfer of the 18th after it.
+        pickRange(out, 13, 17)
+        tap(out, R.id.outputButton)
+
+        val (uri, sheets) = shareAndRead(out)
+        assertEquals(listOf(listOf("旅行", "500.00", "机票")), sheets["支出"]!!.map { it.slice(listOf(0, 3, 5)) })
+        assertEquals(listOf(listOf("默认账本", "1000.00")), sheets["收入"]!!.map { it.slice(listOf(0, 3)) })
+        // A sheet without bills may hold only its header or be left out; either way it has no rows.
+        assertEquals(emptyList<List<String>>(), sheets["转账"].orEmpty())
+        assertEquals(true, uri.lastPathSegment!!.endsWith("_全部账本_$ym-13至$ym-17账单.xlsx"))
+    }
+
+    @Test
+    fun oneBookOverAllTimeLeavesOutTheOtherBook() {
+        val out = openExport()
+        shadowOf(Harness.app).grantPermissions(*storage)
+        pickBook(out, "默认账本")
+        tap(out, R.id.allTimeView)
+        tap(out, R.id.outputButton)
+
+        val (uri, sheets) = shareAndRead(out)
+        // Last year's taxi is in, the ticket of the other book is not.
+        assertEquals(listOf(listOf("默认账本", "12.50", "午饭"), listOf("默认账本", "30.00", "打车")), sheets["支出"]!!.map { it.slice(listOf(0, 3, 5)) })
+        assertEquals(listOf("1000.00"), sheets["收入"]!!.map { it[3] })
+        assertEquals(listOf("200.00"), sheets["转账"]!!.map { it[2] })
+        assertEquals(true, uri.lastPathSegment!!.endsWith("_默认账本_所有时间账单.xlsx"))
+    }
+
+    @Test
+    fun anEmptyRangeOfOneBookCanBeWidenedAndExported() {
+        val out = openExport()
+        shadowOf(Harness.app).grantPermissions(*storage)
+        pickBook(out, "旅行")
+        // Only the default book has a bill on these days, the transfer of the 18th.
+        pickRange(out, 17, 20)
+        tap(out, R.id.outputButton)
+        assertEquals("没有符合条件的账单", ShadowToast.getTextOfLatestToast().toString())
+
+        pickRange(out, 10, 20)
+        tap(out, R.id.outputButton)
+        val (uri, sheets) = shareAndRead(out)
+        assertEquals(listOf(listOf("旅行", "500.00", "机票")), sheets["支出"]!!.map { it.slice(listOf(0, 3, 5)) })
+        // The income and the transfer inside the range belong to the default book.
+        assertEquals(emptyList<List<String>>(), sheets["收入"].orEmpty())
+        assertEquals(emptyList<List<String>>(), sheets["转账"].orEmpty())
+        assertEquals(true, uri.lastPathSegment!!.endsWith("_旅行_$ym-10至$ym-20账单.xlsx"))
+    }
+
+    @Test
     fun oneBookOverADateRangeAndAnInvertedRangeFindsNothing() {
         val out = openExport()
         // Granting up front skips the permission request, so the export writes straight away.
         shadowOf(Harness.app).grantPermissions(*storage)
-        tap(out, R.id.bookView)
-        // The book choice shows as a popup window holding a ListView; the row is found by its
-        // item's text.
-        val list = StatsFixture.allViews(shadowOf(Harness.app).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == "默认账本" }
-        list.performItemClick(null, position, 0)
-        tap(out, R.id.startTimeView)
+        pickBook(out, "默认账本")
         // From the 10th to the 20th takes in the bills of the 12th, 15th and 18th; the 16th is in
         // the other book and drops out.
-        StatsFixture.pickDate(out, 10)
-        tap(out, R.id.endTimeView)
-        StatsFixture.pickDate(out, 20)
+        pickRange(out, 10, 20)
         tap(out, R.id.outputButton)
 
         val (uri, sheets) = shareAndRead(out)
@@ -202,11 +267,8 @@
         // With one book and a range, the name carries the book and both dates.
         assertEquals(true, uri.lastPathSegment!!.endsWith("_默认账本_$ym-10至$ym-20账单.xlsx"))
 
-        tap(out, R.id.startTimeView)
-        StatsFixture.pickDate(out, 20)
-        tap(out, R.id.endTimeView)
         // Start now falls after end.
-        StatsFixture.pickDate(out, 10)
+        pickRange(out, 20, 10)
         tap(out, R.id.outputButton)
         // An inverted range matches nothing, so a toast appears instead of the success dialog.
         assertEquals("没有符合条件的账单", ShadowToast.getTextOfLatestToast())
